When a statement fails against a generic ODBC data source, the plugin always answers 0 for the line number of the error, even if the driver's message plainly says something like "at line 3". In a long statement the user then has to read the message and count lines by hand. The plugin should report the line that the driver names, looking through chained errors as well. It should keep answering 0 when no message names a line, or when the number cannot be a line of the statement that was run.

`getLineNumberFromError` receives both the `SQLException` and the text of the statement, and uses neither: its whole body is `return 0`. For a generic data source that is understandable as a starting point, because there is no vendor-specific error object to ask. Yet many drivers put the position in the message text itself, in phrases such as "at line 3", "LINE 3:" or "line number=3". That information reaches this method and is thrown away.

The only portable source for the number is the message, so I search it with a regular expression held in a static `Pattern`. Asking the driver for a structured position would mean depending on driver classes, and a plugin meant for any data source should not do that. The pattern wants the whole word "line", optionally "number", then at least one space, colon or equals sign, then digits. Insisting on the separator matters: a message about a table called `line3` must not be read as pointing at the third line, and the word boundary likewise rejects `order_line 2` and "deadline 2".

A message can still mention "line" and a number for other reasons, since drivers like to quote a fragment of the failing SQL. The `sql` argument gives a cheap sanity check here. I count its lines and accept a number only from 1 up to that count. I split on all three usual line endings, with the carriage return and line feed pair tried first so that it counts once, and I pass a limit of -1 so that trailing empty lines are counted too. An error at the end of input can sensibly point there.

If several numbers in one message pass that check, I take the last. In the common wording the quoted fragment comes before the position, as in "near 'line 9' at line 1", so the last match is the driver's own statement. The opposite layout, where "LINE 1:" is followed by an excerpt of the SQL, can mislead this rule if the excerpt itself contains something like "line 2" and the statement has that many lines. I accept that: it needs an unusual excerpt, and the range check already removes most such cases for short statements.

Take the three-line statement "select a", "from t", "where" with the message "syntax error near 'where' at line 3". Today the result is 0; with the new lines the count is 3, the match is 3, and 3 comes back. For a one-line statement and "near 'line 9' at line 1", today's answer is again 0. The new lines see 9 and drop it as out of range, then see 1 and return it. With a twelve-line statement both numbers pass, and the last one, 1, still wins.

Drivers may also report a general failure first and attach the detail through `getNextException`, so I walk the chain and stop at the first exception whose message yields a line. Today a null exception or null statement text simply gives 0, and I keep that: the loop does not run for the former, and an early return covers the latter. A null message is skipped. The pattern allows at most nine digits, so `Integer.parseInt` cannot overflow, and a longer run of digits does not match at all.

The result counts from 1, as driver messages do. The host probably treats 0 as "unknown", given that this plugin has always answered it, but whether it expects lines counted from 1 still has to be checked against its use of the result. It also has to pass the same text that was sent to the driver, otherwise the number would be offset. Messages translated into another language will not match and keep giving 0, which is no worse than now.

Tests should pin down the three wordings, a number beyond the last line, zero, the quoted fragment before the real position, a table named `line3`, a line found only in a chained exception, and null inputs. The class description at the top also needs a mention of this method, since it would no longer belong with the queries that have nothing to report.

@@ -2,7 +2,8 @@
  * Plugin that lets the host work with any ODBC data source through GenericConnectionInfo. The -c
  * and -datasource command-line options are merged into a connection info, and connect turns that
  * into a JDBC connection while recording a usage count. getDatabaseVersion reads the version back
- * from driver metadata. The remaining capability queries answer false, null or all-null values,
+ * from driver metadata, and getLineNumberFromError looks for a line number in the text of the
+ * driver's error. The remaining capability queries answer false, null or all-null values,
  * supportsODBCDriver and supportsODBCDSN accept anything, and the stored-procedure and locking
  * methods throw UnsupportedOperationException, in line with supportsStoredProcedures and
  * supportsLocking returning false.
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sybase.isql.ISQLConnection;
 import sybase.isql.ISQLHost;
@@ -44,6 +47,13 @@
     private static final int CONNECTION_STRING = 1;
     private static final int DATASOURCE = 2;
     private static final int UNKNOWN_OPTION = 3;
+
+    /**
+     * Matches "line 3", "LINE 3:" and "line number=3" in a driver's message. A separator before
+     * the digits is required, so that an identifier such as line3 does not match.
+     */
+    private static final Pattern ERROR_LINE =
+        Pattern.compile("\\bline(?:\\s+number)?[\\s:=]+(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
 
     private ISQLHost _host = null;
 
@@ -318,10 +328,43 @@
     public void statementExecuted(ISQLConnection connection, Statement statement, String sql) {
     }
 
+    /**
+     * Returns the line of the statement, counted from 1, that the driver's message names, or 0
+     * when no message in the exception chain names a line that the statement has.
+     */
     public int getLineNumberFromError(SQLException sqlException, String sql) {
+        if (sql == null) {
+            return 0;
+        }
+
+        int lineCount = sql.split("\r\n|\r|\n", -1).length;
+        for (SQLException e = sqlException; e != null; e = e.getNextException()) {
+            int lineNumber = findLineNumber(e.getMessage(), lineCount);
+            if (lineNumber > 0) {
+                return lineNumber;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the last line number in the message that lies within the statement, or 0. The last
+     * one is used because drivers often quote a piece of the SQL before they give the position.
+     */
+    private static int findLineNumber(String message, int lineCount) {
+        int lineNumber = 0;
+        if (message != null) {
+            Matcher matcher = ERROR_LINE.matcher(message);
+            while (matcher.find()) {
+                int candidate = Integer.parseInt(matcher.group(1));
+                if (candidate >= 1 && candidate <= lineCount) {
+                    lineNumber = candidate;
+                }
+            }
+        }
+        return lineNumber;
+    }
+
     private static boolean dbgEnabled() {
         return false;
     }
